In rememberPlayerState, the value holding the latest onIsPlayingChanged callback is named as if it were about player readiness, and the onMediaItemTransition one breaks the naming pattern of the others. Make the callback wiring consistent and free of repeated explanation, so a miswired callback is easy to spot. Behaviour must not change.

Each callback passed to rememberPlayerState goes through rememberUpdatedState, and PlayerState gets a lambda that reads the resulting delegate. The pattern is sound, but the names work against it. The delegate for onIsPlayingChanged is onPlayerReadyCurrentState, although ready and playing are different things in ExoPlayer: a paused player can be ready while isPlaying is false. The delegate for onMediaItemTransition is onMediaItemTransitionState, which drops the CurrentState suffix and reads like the state of a transition rather than a callback.

I rename these two to onIsPlayingChangedCurrentState and onMediaItemTransitionCurrentState, so every delegate is the parameter name plus CurrentState. Moving all of them to another convention would touch names that are already consistent, for no gain. The names are local to the function, so no caller can depend on them. I also put the onIsPlayingChanged and onPlaybackStateChanged lambdas on one line, the form onRenderedFirstFrame and onPlayerError already use. The callback and its delegate then sit side by side. onPlayWhenReadyChanged keeps its three lines, because joining them would make a very long line.

The comment above the return says the callbacks read the latest state when invoked, and the comment inside the remember block says the same with the reason and an example. I keep only the second. The empty parentheses on remember() add nothing before a trailing lambda, so they go too; the call still has no keys, and PlayerState is still built once per composition position.

The delegates must still be read inside the lambda bodies, because passing their values directly would freeze the first callbacks. If a caller passes A and later B for onIsPlayingChanged, an event with isPlaying false after that recomposition calls B with the same playerState and false, both under the present lines and the new ones. Likewise, a transition with reason 1 reaches the newest onMediaItemTransition as 1. A test worth having would recompose with a second callback and check that only that one receives the next event.

@@ -34,28 +34,23 @@
     onPlayerError: (PlaybackException) -> Unit = { },
     onMediaItemTransition: (Int) -> Unit = { }
 ): PlayerState {
-    val onPlayerReadyCurrentState by rememberUpdatedState(onIsPlayingChanged)
+    val onIsPlayingChangedCurrentState by rememberUpdatedState(onIsPlayingChanged)
     val onPlaybackStateChangedCurrentState by rememberUpdatedState(onPlaybackStateChanged)
     val onPlayWhenReadyChangedCurrentState by rememberUpdatedState(onPlayWhenReadyChanged)
     val onVideoSizeChangedCurrentState by rememberUpdatedState(onVideoSizeChanged)
     val onRenderedFirstFrameCurrentState by rememberUpdatedState(onRenderedFirstFrame)
     val onPlayerErrorCurrentState by rememberUpdatedState(onPlayerError)
-    val onMediaItemTransitionState by rememberUpdatedState(onMediaItemTransition)
+    val onMediaItemTransitionCurrentState by rememberUpdatedState(onMediaItemTransition)
 
-    // The callbacks read the latest updated state each time they are invoked
-    return remember() {
+    return remember {
         // Each lambda reads the delegated state inside its body rather than passing the current
         // value, which would freeze the first callback; for example, if the caller first passes A
         // and later B for onPlayerError, an error after that recomposition invokes B.
         PlayerState(
             context = context,
             repeatMode = repeatMode,
-            onIsPlayingChanged = { playerState, isPlaying ->
-                onPlayerReadyCurrentState(playerState, isPlaying)
-            },
-            onPlaybackStateChanged = { playbackState ->
-                onPlaybackStateChangedCurrentState(playbackState)
-            },
+            onIsPlayingChanged = { playerState, isPlaying -> onIsPlayingChangedCurrentState(playerState, isPlaying) },
+            onPlaybackStateChanged = { playbackState -> onPlaybackStateChangedCurrentState(playbackState) },
             onPlayWhenReadyChanged = { playWhenReady, reason ->
                 onPlayWhenReadyChangedCurrentState(playWhenReady, reason)
             },
@@ -70,7 +65,7 @@
             },
             onRenderedFirstFrame = { onRenderedFirstFrameCurrentState() },
             onPlayerError = { error -> onPlayerErrorCurrentState(error) },
-            onMediaItemTransition = { reason -> onMediaItemTransitionState(reason) }
+            onMediaItemTransition = { reason -> onMediaItemTransitionCurrentState(reason) }
         )
     }
 }
